The rule "add an episode index to the unlocked list only if it is not already there" is written out twice: once when stored records are loaded and once when a new run is unlocked. The rule should live in one place so both paths cannot drift apart.

The unlocked list relies on a contains check before every add to stay free of duplicates. Today that check appears twice. `addUnlockItem` copies `record.getIndex()` into the list only if it is not already present. Inside `recordUnlock`, the loop does the same contains-then-add for each `clickedEpisode`, and reuses the outcome to decide whether to insert a `CacheRecord` row. The two copies are identical in intent. If someone changes one, for example to keep the list sorted or to use a set, the other could silently keep the old behaviour, and the duplicate-free guarantee would break.

I want a small private helper that adds the index when it is absent and reports whether it was new. `addUnlockItem` can ignore the return value. `recordUnlock` can branch on it directly, which also reads more clearly: "if this episode was newly marked, persist it". I considered switching the field to a set. But `getUnlockIndexList` hands the live `List<Integer>` to callers; the detail activity passes it into the episode list view. Changing the type would ripple outward, so the list stays.

I type the helper's parameter as `Integer` rather than `int`. That way `record.getIndex()` reaches `contains` and `add` exactly as it does now, whatever its declared type, and no new unboxing point appears. The `int` from the loop boxes just as it did before. Behaviour must not change. The order of additions stays, the database insert still happens only for new indexes, and the statistics string still lists every episode of the run. A test should load duplicate records, then unlock an overlapping run, and check the list contents and which rows are inserted.

Example: loading records with indexes 5 and 5 gives the list [5], before and after. Then `recordUnlock(5)` with `episodeCount` 3 marks 6 and 7 as new. It inserts rows only for 6 and 7, leaves the list as [5, 6, 7], and sends "5,6,7" to the statistics, the same as the current lines produce.

@@ -162,9 +162,19 @@
      */
     private void addUnlockItem(int position, CacheRecord record) {
         // position is unused. Records whose index is already listed are skipped.
-        if (!unlockedIndexes.contains(record.getIndex())) {
-            unlockedIndexes.add(record.getIndex());
-        }
+        markUnlocked(record.getIndex());
+    }
+
+    /**
+     * 标记剧集已解锁
+     * Adds index to the unlocked list unless it is already there, and reports whether it was new.
+     */
+    private boolean markUnlocked(Integer index) {
+        if (unlockedIndexes.contains(index)) {
+            return false;
+        }
+        unlockedIndexes.add(index);
+        return true;
     }
 
     /**
@@ -180,8 +190,7 @@
             sum += "," + clickedEpisode;
             // Only newly unlocked episodes are inserted into the database, but every episode in
             // the run is still listed in the statistics.
-            if (!unlockedIndexes.contains(clickedEpisode)) {
-                unlockedIndexes.add(clickedEpisode);
+            if (markUnlocked(clickedEpisode)) {
                 CacheRecord record = new CacheRecord();
                 // drama must already be set by setBlockInfo, or this dereference fails.
                 record.setDramaId(drama.id);
